The check that inflates every generated binding looks at only one location per databinding package. If the package is spread over several classpath roots, or that location holds no bindings, the rest are skipped and the test still passes. If the package comes from a jar, it cannot be read at all. The check should cover bindings wherever they sit on the classpath, and report a package with none as a failure.

`bindingClasses` asks the class loader for a package with `getResource`, which returns one URL only, the first match. It turns that URL into a `File` and lists it. A package, however, can exist in several classpath roots at once. That is the case here, because this test class lives in the app's databinding package, so its own compiled output is a second root next to the generated bindings. Which root comes first depends on the classpath order that the build chooses, and the test should not rest on that.

Suppose the first root is the test output and lists only this test's own class file. Under the present lines the `endsWith("Binding.class")` filter leaves an empty list, so the inner loop never runs for that package and no failure is recorded for it. The broken layouts this test exists to find would go unnoticed. With `getResources`, the listings of both roots are joined, so a `RowBinding.class` in the second root is found and loaded. The same class may turn up in two roots, for example unpacked and in a jar, so I apply `distinct` before sorting.

The second gap is the one the present comment admits: `File(URI)` accepts only file URIs. A root with a `jar:` URL makes it throw an `IllegalArgumentException` before any binding of that package is tried. An SDK module is a likely candidate for arriving as a jar. I read such a root through `JarURLConnection` and keep only the direct children of the package. With the path `a/databinding`, the entry `a/databinding/RowBinding.class` gives `RowBinding.class`, while `a/databinding/sub/OtherBinding.class` is dropped because a slash remains after the prefix. That matches what a directory listing gives. I turn off `useCaches` so that closing the jar file cannot close one that other code holds. Any other protocol stops with an error naming the root, since skipping it silently would bring back the original problem.

Listing the bindings by hand would avoid the classpath altogether, but then every new layout would need an entry, and a forgotten one would be missed silently. Scanning remains the better basis, provided that an empty scan counts as a failure. `getResources` returns an empty enumeration for an absent package, where the present `!!` throws, so that check is now necessary. It also helps with jars written without directory entries, which a class loader may not report for a package lookup; if no other root supplies bindings, the package shows up as empty.

I add the empty package to `failures` instead of asserting inside `bindingClasses`, so the other module is still scanned and its broken layouts appear in the same run. To do this I pair each found class with its module's layouts before the loop, which leaves the loop body as it is. What the test should pin down is that each package yields at least one binding. I avoid a fixed count, because it would change with every layout added.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.net.JarURLConnection
+import java.net.URL
 
 /**
  * Every binding class in the build finds its views in its layout: a view binding throws when a view
@@ -36,11 +38,31 @@
 class BoundLayoutsTest {
 
     private fun bindingClasses(pkg: String): List<Class<*>> {
-        // Reads the package as a directory on the classpath; File(URI) accepts only file URIs, so
-        // this works only while the classes are unpacked, not in a jar.
-        val dir = File(javaClass.classLoader!!.getResource(pkg.replace('.', '/'))!!.toURI())
-        return dir.list()!!.filter { it.endsWith("Binding.class") }.sorted()
+        // A package can sit in several classpath roots (this test class shares the app's), so all
+        // of them are read, whether unpacked or in a jar.
+        val path = pkg.replace('.', '/')
+        val names = javaClass.classLoader!!.getResources(path).toList().flatMap { root ->
+            when (root.protocol) {
+                "file" -> File(root.toURI()).list()!!.toList()
+                "jar" -> namesInJar(root, path)
+                else -> error("Cannot list the classes in $root")
+            }
+        }
+        return names.filter { it.endsWith("Binding.class") }.distinct().sorted()
             .map { Class.forName("$pkg.${it.removeSuffix(".class")}") }
+    }
+
+    /** The names of the files directly in the package at [path], as a directory listing gives them. */
+    private fun namesInJar(root: URL, path: String): List<String> {
+        val connection = root.openConnection() as JarURLConnection
+        // An uncached connection has its own JarFile, so closing it disturbs no other reader.
+        connection.useCaches = false
+        return connection.jarFile.use { jar ->
+            jar.entries().toList().map { it.name }
+                .filter { it.startsWith("$path/") }
+                .map { it.removePrefix("$path/") }
+                .filter { '/' !in it }
+        }
     }
 
     /**
@@ -62,7 +84,13 @@
             "com.valdevio.bolt.android.databinding" to R.layout::class.java,
             "com.selviLix.android.databinding" to com.selviLix.android.R.layout::class.java
         )
-        for ((pkg, layouts) in modules) for (binding in bindingClasses(pkg)) {
+        val bindings = modules.flatMap { (pkg, layouts) ->
+            val found = bindingClasses(pkg)
+            // A package without bindings means the scan missed them, not that all is well.
+            if (found.isEmpty()) failures += "$pkg: no binding class found"
+            found.map { it to layouts }
+        }
+        for ((binding, layouts) in bindings) {
             try {
                 if (ViewDataBinding::class.java.isAssignableFrom(binding)) {
                     // Built as the module's mapper builds it for the tagged root.
